The public-method fallback in the method resolver can only be switched on through the JVM-wide system property javax.el.dynamicMethodInvocations. That turns it on for every resolver in the process at once. Callers should be able to enable the fallback for a single resolver when they build it. Existing constructors and the system property must keep behaving exactly as they do today.

Today getValue looks the property name up in mMethodMap first. If that finds nothing, it falls back to the base object's public methods only when Boolean.valueOf(System.getProperty("javax.el.dynamicMethodInvocations")) is true. The resolver has no state of its own for this decision. The only switch is global, so code that wants dynamic lookup for one expression context has to flip a property that every other resolver in the JVM also reads. It also cannot be set differently for two resolvers living side by side, and tests have to mutate global state to reach the fallback branch.

The feature I want is an instance-level opt-in, passed at construction time alongside the read-only flag the class already takes. I am adding a boolean field, mDynamicMethodInvocations, and a two-argument constructor that sets it together with mReadOnly. I am also adding a getter so callers can see how a resolver was configured. The condition in getValue becomes "field OR system property", so the property keeps working exactly as before. The alternative the code hints at would be a setter, in the style of the map being filled through setValue. A setter would make the fallback mutable during evaluation, and it would not sit well with a resolver that calls itself read-only. A constructor flag matches how mReadOnly is already handled.

Defaults matter most here. The existing no-arg and single-argument constructors do not touch the new field, so it stays false. The expression resolver builds this class with new MethodELResolver(readOnly), and it gets the same behaviour as now: the fallback runs only if the system property says so. The fallback body itself does not change. It still calls base.getClass(), so enabling it with a null base fails the same way the property-driven path does today. It still takes the first public method with a matching name, ignoring parameters. The comment above the condition describes when the fallback runs, so it has to be reworded to mention the per-resolver switch.

For example, take base "abc", property "toString", an empty map and no system property set. The present code finds no map entry, skips the fallback, returns null and leaves the property unresolved. With new MethodELResolver(false, true), the same call finds String's public toString method, marks the property resolved and returns that Method. With new MethodELResolver(true), the result is still null and unresolved. That is the same as today.

A test should cover four cases. With the property cleared, the two-argument constructor with true resolves a public method of the base. The older constructors, and the new one with false, return null and leave the context unresolved. Setting the system property still enables the fallback for a resolver built without the flag. Finally, a name registered through setValue with base Method.class still wins over the fallback when both are available.

@@ -20,6 +20,8 @@
 			
 	private boolean mReadOnly;
 	
+	private boolean mDynamicMethodInvocations;
+	
 	private Map<String, Method> mMethodMap = new HashMap<String, Method>();
 	
 	public MethodELResolver() {
@@ -29,6 +31,20 @@
 	public MethodELResolver(boolean isReadOnly) {
 		mReadOnly = isReadOnly;
 	}
+	
+	/**
+	 * @param isReadOnly whether setValue is refused
+	 * @param dynamicMethodInvocations whether getValue may fall back to the public methods of the
+	 *        base object even when the system property javax.el.dynamicMethodInvocations is not set
+	 */
+	public MethodELResolver(boolean isReadOnly, boolean dynamicMethodInvocations) {
+		mReadOnly = isReadOnly;
+		mDynamicMethodInvocations = dynamicMethodInvocations;
+	}
+	
+	public boolean isDynamicMethodInvocations() {
+		return mDynamicMethodInvocations;
+	}
 
 	@Override
 	public Method getValue(ELContext context, Object base, Object property) {
@@ -37,10 +53,11 @@
 		}
 
 		Method method = mMethodMap.get(property.toString());
-		// The fallback runs only when the system property javax.el.dynamicMethodInvocations reads
-		// as true, ignoring case. It takes the first public method with that name, whatever its
-		// parameters.
-		if (method == null && Boolean.valueOf(System.getProperty("javax.el.dynamicMethodInvocations"))) {
+		// The fallback runs when this resolver was built with dynamic method invocations enabled,
+		// or when the system property javax.el.dynamicMethodInvocations reads as true, ignoring
+		// case. It takes the first public method with that name, whatever its parameters.
+		if (method == null && (mDynamicMethodInvocations
+				|| Boolean.valueOf(System.getProperty("javax.el.dynamicMethodInvocations")))) {
 			Method[] methodsOfBaseClass = base.getClass().getMethods();
 			for (Method m : methodsOfBaseClass) {
 				if (m.getName().equals(property.toString())) {
